Screens that open the eSIM data activity dialog or the eSIM removal dialog cannot tell when the user taps Cancel or OK, so they cannot continue or step back in response. Let a screen optionally react to those taps, with existing calls and tracked events unchanged.

Both dialogs keep their button handling to themselves. In showDataActivityDialog the positive button opens Wi-Fi settings and tracks a label, while the cancel button only tracks analytics_label_cancel. In showRemoveDialog the OK button only tracks analytics_label_ok. Neither function takes anything but the activity or context, so a fragment that wants to navigate away after OK, or leave the flow after Cancel, has no hook for it.

I add one optional lambda to each function: onCancel for the data activity dialog and onConfirm for the removal dialog. Returning the dialog so that callers could attach their own listeners would be looser, because a replaced button listener could lose the tracking. I leave the Wi-Fi button without a callback, since it already has an action of its own. The activation fragments and the eSIM error fragment pass a single argument today, so empty defaults keep those calls compiling and behaving as they do now. I also put JvmOverloads on both functions, so that any Java caller keeps the one-argument form.

The order inside the listeners matters. trackEvent receives only three resource ids, so the source and customer details probably come from shared state. A callback that moves to another screen could change that state, so I run the callback after the tracking call. The existing comment says each button logs after acting, which would no longer hold for Cancel, so I reword it. Dismissing a dialog without tapping a button runs neither callback, just as it tracks no button label today.

For example, showRemoveDialog(context) followed by OK tracks analytics_label_ok and does nothing more, both now and afterwards. With a lambda that closes the screen, the call does not compile at present; afterwards OK tracks the same label and then closes the screen. A test should pin down that each callback runs once, after its event, that tapping the Wi-Fi button does not run onCancel, and that merely showing the removal dialog does not run onConfirm.

@@ -110,10 +110,12 @@
     }
 
     /**
-     * Each button logs its own label after acting, so the positive button opens Wi-Fi settings
-     * first and then tracks the open_wi_fi label.
-     */
-    fun showDataActivityDialog(dataActivity: BaseViewActivity<*, *, *>) {
+     * The positive button opens Wi-Fi settings first and then tracks the open_wi_fi label. The
+     * cancel button tracks its label first and then runs onCancel, so a callback that reassigns
+     * the analytics fields does not affect the event.
+     */
+    @JvmOverloads
+    fun showDataActivityDialog(dataActivity: BaseViewActivity<*, *, *>, onCancel: () -> Unit = { }) {
         AlertHelper.AlertBuilder(dataActivity)
                 .setTitle(R.string.esim_data_activity_title)
                 .setMessage(AppUtils.getStringRes(R.string.esim_data_activity_text))
@@ -123,16 +125,23 @@
                 }
                 .setNegativeButton(R.string.alert_cancel) { _, _ ->
                     trackEvent(R.string.analytics_page_esim, R.string.analytics_action_data_activity, R.string.analytics_label_cancel)
+                    onCancel()
                 }
                 .show()
     }
 
-    fun showRemoveDialog(context: Context) {
+    /**
+     * Runs onConfirm only when the user taps OK, after that tap has been tracked. Dismissing the
+     * dialog in any other way does not run it.
+     */
+    @JvmOverloads
+    fun showRemoveDialog(context: Context, onConfirm: () -> Unit = { }) {
         AlertHelper.AlertBuilder(context)
                 .setTitle(R.string.esim_remove_dialog_title)
                 .setMessage(R.string.esim_remove_dialog_message)
                 .setPositiveButton(R.string.ok_alert) { _, _ ->
                     trackEvent(R.string.analytics_page_esim, R.string.analytics_action_data_activity, R.string.analytics_label_ok)
+                    onConfirm()
                 }
                 .show()
         // This is outside the button listener, so the info-message event is tracked when the
